Resetting the points of interest on the map settings screen throws away the user's place: every open category closes and the list jumps back to the top, so someone deep in a long category has to find it again. Rotating the screen reopens the categories but also forgets the scroll position, and rotating before the list has loaded crashes. Keep the open categories and the scroll position through a reset and through re-creation, as far as those categories still exist. A rotation before loading must neither crash nor lose the baseline used to detect changes.

The screen builds a new PoiCategoriesAdapter every time refreshAdapter runs and hands it to the ExpandableListView through setAdapter. On Android that call resets the list: the record of expanded groups belongs to the adapter being replaced, and the first visible position goes back to zero. Nothing in refreshAdapter reads the old state or puts it back, so each call costs the user their place.

Only one path compensates today. After onServiceBound calls refreshAdapter, it walks expandedPositions and reopens every index below the current group count. The handler that empties the selection also calls refreshAdapter, after saving, and then only goes on to set the modified flag. So a reset leaves every group closed. The scroll position is treated worse still: onSaveInstanceState records open groups and the first-run flag, and no line in it asks the list where it is scrolled to.

The cause is that keeping the place is tied to one caller instead of to the event that destroys it. The event is the adapter swap, so that is where I want the work done. If refreshAdapter remembers the list state before the swap and restores it afterwards, the reset handler and the bind path both get the right behaviour without knowing about it, and the loop in onServiceBound can move instead of being copied.

An alternative is to stop replacing the adapter on reset and have the existing one redraw, which would keep the expansion for free. I reject it because I would have to rely on how PoiCategoriesAdapter holds the selection and whether it keeps checked state of its own, and that would need checking first. It would also do nothing for re-creation, where a new adapter is unavoidable. Preserving the state around the swap covers both cases with one mechanism.

For the scroll position I have to choose what to store. A flat row number is the simplest, but it depends on how many children each open group above it has, and categories may change between two binds. A packed position names the group and the child, which fits the way open groups are already stored by index. I add the pixel distance of that row from the list's top padding, because setSelectionFromTop measures from that padding and a half-scrolled row should come back half-scrolled.

Take five groups with 0 and 3 open, six children in group 0, thirty in group 3, and child 4 of group 3 at the top with 20 pixels scrolled off. Today a reset leaves five closed rows with group 0 on top. With the new lines, expandedPositions becomes 0 and 3, the remembered row is group 3 child 4, and the offset is -20. Both groups reopen, the flat position works out to 14, and the list is told to put row 14 at -20.

The order inside the restore step matters. The flat position of a child only makes sense once its group is open, and asking ExpandableListView for the flat position of a child in a closed group can fail outright. So the groups are expanded first and the scroll comes last. The existing rule that skips indexes past the group count is kept as it is, including its example of groups 0 and 3 with three groups remaining.

Categories can shrink, so the remembered row may no longer exist. If its group index is at or past the group count, the list simply stays at the top. If the group survives but the child does not, I aim for the group's header at offset 0. In the example, if group 3 comes back with three children, child 4 is out of range and the list lands on the header, flat row 9. That is the nearest place that still means something to the user.

There is a subtler timing case. After setAdapter the list has no child views until the next layout, so reading the top row at that moment would report the top of the list and overwrite a good value. Two resets in quick succession, or a rotation right after binding, could hit this. I therefore update the row and offset only when getChildAt(0) returns a view. The open groups do not need that condition, since expansion takes effect at once.

That split has one consequence worth guarding. The open groups can be refreshed while the remembered row stays older, so the row may name a child whose group exists but is not open, for instance if categories shrink and grow again before a layout. The restore step checks isGroupExpanded along with the child count and falls back to the header in either case, so getFlatListPosition is never asked about a child in a closed group.

Saving state can use the same remembering step, which also settles the case before binding. Today onSaveInstanceState calls getGroupCount on the adapter straight away, and the adapter is only created in refreshAdapter, so a save before the service binds throws a NullPointerException. With the new lines the remembering step returns early without an adapter, and whatever onCreate restored is written out again. A second rotation during a slow bind therefore still carries the place from before the first one.

Surviving that save exposes the first-run flag. It is always written as false, on the assumption that the snapshot was already taken, but before binding no snapshot exists. A re-created activity would then skip taking it, and the change check would probably run against whatever an earlier visit left in the presenter. I write the flag as true only when this is a first run and there is still no adapter. For a fresh start that has bound, or any activity already re-created from a bound one, the value is false exactly as before.

The saved state gains two entries for the row and the offset, while the two existing keys keep their names and types. When the new entries are missing, onCreate falls back to the null packed position and 0, which leaves the list at the top as it is today. LegacyMapSettingsPreferenceActivity opens this screen with a plain Intent and no extras, so that entry point is unaffected. The field comments need correcting too, since the positions are no longer used only after binding and the flag is no longer always false after re-creation.

Tests should pin down the reset first: with groups 0 and 3 open and the list scrolled, the same groups are open and the same row is on top after layout. A re-creation test should check the same thing, plus the two shrinking cases, group gone and child gone. Another should save state before binding and expect no exception, an empty list of open groups and a first-run flag of true. A last one should call refreshAdapter twice without a layout between and confirm that the remembered row survives.

@@ -47,13 +47,22 @@
     public PoiCategoriesAdapter adapter;
     public PoiSettingsPresenter poiSettings;
     /**
-     * Group indexes to re-expand after binding, restored from saved state or empty on a fresh
-     * start.
+     * Group indexes to re-expand whenever the list gets a new adapter. Restored from saved state
+     * or empty on a fresh start, then updated by rememberListState.
      */
     public ArrayList<Integer> expandedPositions;
     /**
-     * True only on a fresh start. A re-created activity reads false from its saved state, so the
-     * first snapshot is kept.
+     * Packed position of the row at the top of the list, or the null position if none has been
+     * remembered.
+     */
+    public long topRowPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * Pixels from the list's top padding to that row, negative when it is partly scrolled off.
+     */
+    public int topRowOffset = 0;
+    /**
+     * True on a fresh start, and after a re-creation that came before the first snapshot. Any
+     * other re-created activity reads false from its saved state, so the first snapshot is kept.
      */
     public boolean firstRun = true;
 
@@ -66,6 +75,8 @@
 
         if (savedInstanceState != null) {
             this.expandedPositions = savedInstanceState.getIntegerArrayList("expanded.list.positions");
+            this.topRowPosition = savedInstanceState.getLong("top.row.position", ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            this.topRowOffset = savedInstanceState.getInt("top.row.offset", 0);
         } else {
             this.expandedPositions = new ArrayList<>();
         }
@@ -160,6 +171,7 @@
                     }
                     poiSettings.save();
                 }
+                // Shows the emptied selection with the same groups open and the same row on top.
                 this.refreshAdapter();
                 // Forces a change notification when the activity finishes, even if the ids end up
                 // matching the snapshot.
@@ -205,17 +217,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Records open groups by index, for example 0 and 3, so onServiceBound can reopen them.
-        final ArrayList<Integer> expandedPositions = new ArrayList<>();
-        for (int i = 0; i < this.adapter.getGroupCount(); ++i) {
-            if (this.categoryList.isGroupExpanded(i)) {
-                expandedPositions.add(i);
-            }
-        }
-        outState.putIntegerArrayList("expanded.list.positions", expandedPositions);
-
-        // a re-created activity keeps the selection snapshot taken on first run
-        outState.putBoolean("extra_first_run", false);
+        // Before the service binds there is no adapter to read, and the values set up in onCreate
+        // are passed on unchanged.
+        this.rememberListState();
+        outState.putIntegerArrayList("expanded.list.positions", this.expandedPositions);
+        outState.putLong("top.row.position", this.topRowPosition);
+        outState.putInt("top.row.offset", this.topRowOffset);
+
+        // A re-created activity keeps the selection snapshot taken on first run. Without an
+        // adapter that snapshot has not been taken yet, so the first run is still to come.
+        outState.putBoolean("extra_first_run", this.firstRun && this.adapter == null);
 
         super.onSaveInstanceState(outState);
     }
@@ -236,14 +247,8 @@
                 poiSettings.modified = false;
             }
 
+            // Also reopens the remembered groups and scrolls back to the remembered row.
             this.refreshAdapter();
-            // Positions past the current group count are skipped. If groups 0 and 3 were open but
-            // only three groups remain, only group 0 reopens.
-            for (final Integer position: expandedPositions) {
-                if (position < adapter.getGroupCount()) {
-                    categoryList.expandGroup(position);
-                }
-            }
         }
     }
 
@@ -265,7 +270,67 @@
             selection = this.poiSettings.selection;
             categories = this.poiSettings.categories;
         }
+        // A new adapter closes every group and scrolls to the top, so the list state is read
+        // before the swap and put back after it.
+        this.rememberListState();
         this.adapter = new PoiCategoriesAdapter(this, selection, categories, this.getContextService().iconCache);
         this.categoryList.setAdapter(this.adapter);
+        this.restoreListState();
+    }
+
+    /**
+     * Stores the open groups and the row at the top of the list. Without an adapter the stored
+     * values are left as they are.
+     */
+    private void rememberListState() {
+        if (this.adapter == null) {
+            return;
+        }
+        // Records open groups by index, for example 0 and 3.
+        final ArrayList<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < this.adapter.getGroupCount(); ++i) {
+            if (this.categoryList.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        this.expandedPositions = openGroups;
+
+        // A list not laid out since its last adapter has no rows, and the row stored earlier is
+        // still the right one.
+        final View topRow = this.categoryList.getChildAt(0);
+        if (topRow != null) {
+            this.topRowPosition = this.categoryList.getExpandableListPosition(this.categoryList.getFirstVisiblePosition());
+            this.topRowOffset = topRow.getTop() - this.categoryList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Reopens the stored groups on the current adapter, then scrolls back to the stored row.
+     */
+    private void restoreListState() {
+        final int groupCount = this.adapter.getGroupCount();
+        // Positions past the current group count are skipped. If groups 0 and 3 were open but
+        // only three groups remain, only group 0 reopens.
+        for (final Integer position: this.expandedPositions) {
+            if (position < groupCount) {
+                this.categoryList.expandGroup(position);
+            }
+        }
+
+        // The group is -1 for the null position. The list stays at its top then, and also when
+        // the group no longer exists.
+        final int group = ExpandableListView.getPackedPositionGroup(this.topRowPosition);
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        final int child = ExpandableListView.getPackedPositionChild(this.topRowPosition);
+        long target = this.topRowPosition;
+        int offset = this.topRowOffset;
+        if (child >= 0 && (!this.categoryList.isGroupExpanded(group) || child >= this.adapter.getChildrenCount(group))) {
+            // The child row is gone, so its group row takes the top place.
+            target = ExpandableListView.getPackedPositionForGroup(group);
+            offset = 0;
+        }
+        this.categoryList.setSelectionFromTop(this.categoryList.getFlatListPosition(target), offset);
     }
 }
